Folder trees parsed from the folder API lose their shape as soon as someone looks at a single folder. A sub-folder knows its own id and name but not which folder it belongs to. Code that handles one folder at a time therefore cannot tell how deep it sits or build its full name such as "Inbox/Work/2023". It would have to walk the whole tree again from the root. We want every folder, whether parsed or assembled by hand, to know its parent. It should be able to report its depth and its full path from the top-level folder, with an optional choice of separator.

Today parseApiJsonObject reads one folder map, then loops over the "children" list. For each child map it creates a new CMDataFolderInfo, has that object parse itself recursively, and collects the results into sfList. The list replaces subFolderList only when at least one child was parsed. The recursion builds a correct tree downwards, but no link points upwards. Once a caller holds a sub-folder object, nothing on it says where it came from. The fields are just mailBoxId, mailBoxName, flags, subFolderList and stats.

This matters because the migration code probably handles folders one at a time. Workers look at getFlags().isSystem(), truncate getFolderName() and look folders up by trimmed name. For a nested folder the bare name is ambiguous: "2023" under "Work" and "2023" under "Personal" look identical. A full path removes that ambiguity, and a depth tells a consumer whether it must create parents first. Without a parent link, a caller would have to carry the ancestry itself while walking the tree, and every caller would repeat that bookkeeping.

The natural place to fix this is the recursion itself, because that is the only point where the parent and the child are both in hand. I add a private parentFolder field, null by default, so every top-level folder and every folder built by hand with the no-argument constructor starts as a root. Inside the child loop, right after the child object is created, I call setParentFolder(this) on it and only then let it parse. The ordering does not change results, since the path is computed on demand. But linking first means the child is already attached to its parent while its own children are being parsed.

I considered storing a precomputed path string on each child during parsing instead of a parent reference. That would freeze the path at parse time. Callers already rename folders after parsing: setFolderName is used to cut names down to 256 characters. A frozen path would then disagree with the names. Computing the path by walking parent links on every call always reflects current names. Folder trees are shallow, so the walk costs almost nothing.

Callers also assemble folders by hand with setFlags, setFolderId and setFolderName. For such trees to get the same parent links, setSubFolderList should link every entry of the list it receives back to this. The assignment itself stays exactly as it is, including accepting a null list. The loop just skips a null list or null entries, so anything passed today is still stored the same way. The only addition is that the children now point at their new parent.

The path is exposed in two forms: a no-argument version that joins with a public PATH_SEPARATOR constant of "/", and one that takes the separator. Folder names come straight from the API and may themselves contain "/". That is also why the one-argument form exists, so a consumer can choose a separator that cannot clash. The path is built by collecting names from this folder up to the root and then appending them in reverse, with the separator only between segments. A top-level folder's path is therefore just its own name, with no leading or trailing separator.

A folder whose name is null would otherwise print "null" into the middle of a path. parseApiJsonObject assigns the name unconditionally, so a map without "name" leaves it null. In that case the segment falls back to the folder id as text, which is still unique and readable. A folder built by hand with no id set would show 0, the default of mailBoxId.

Alongside the path, getDepth counts the parents above this folder, and isTopLevel answers whether parentFolder is null. Both are small, but they are the questions a consumer asks before creating folders in order, parents first.

Take a map for id 1, name "Inbox", whose children hold one map for id 101, name "Work". That map in turn has one child, id 102, name "2023". Under the present lines the object for 102 has getFolderId 102 and getFolderName "2023", and nothing else about its position. Under the new lines, 102 reports path "Inbox/Work/2023" and depth 2. Folder 101 reports "Inbox/Work" and depth 1. Folder 1 reports "Inbox", depth 0, and isTopLevel true. With separator " > ", folder 102 gives "Inbox > Work > 2023". If the map for 101 lacked "name", folder 102 would give "Inbox/101/2023".

Edge cases remain. setParentFolder is public and does no cycle check, so a caller that made a folder its own ancestor would send the path and depth loops around forever. Parsing cannot create such a cycle, because every child is a fresh object. I leave that unguarded rather than add checks to a plain setter. When a map has an empty or missing "children" list, the existing subFolderList is kept, as the comment says. Any entries already in it keep the parent they were given when the list was set. If a child fails to parse, the exception still aborts the whole parse exactly as before. The earlier children are linked but discarded along with sfList.

The file header and the comment above the child loop describe the recursion. I extend both to say that children are linked back to their parent. Nothing else in parsing changes: ids, names, flags, stats, the Integer and Long casts and the list replacement rule behave exactly as they do now.

A test should parse the three-level map above and check each folder's path, depth and isTopLevel. It should repeat the check with a custom separator and with a missing name to pin the id fallback. It should also build a tree by hand through setSubFolderList and confirm the children report the right parent and path. Finally it should call setSubFolderList with null and with a list containing a null entry, to confirm they are still accepted and stored unchanged.

@@ -2,7 +2,9 @@
  * Builds a folder tree from the API's nested folder maps: parseApiJsonObject reads the id, name,
  * flags and statistics of one folder, then calls itself for each child map and attaches the
  * results as sub-folders. Id and name are always overwritten, while flags, stats and sub-folders
- * missing from a map keep the value the object already had.
+ * missing from a map keep the value the object already had. Every sub-folder, whether parsed here
+ * or handed over through setSubFolderList, is linked back to its parent folder, so a single folder
+ * can report its depth and its full path from the top-level folder without walking the tree again.
  */
 package com.netease.hmail.server.migrate.cm.data;
 
@@ -23,12 +25,21 @@
 	public static final long AD = 7;
 	public static final long SUBSCRIBED = 18;
 	
+	/**
+	 * Separator placed between folder names by getFolderPath().
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
 	
 	private long mailBoxId;
 	private String mailBoxName;
 	private CMDataBoxFlags flags;
 	private List<CMDataFolderInfo> subFolderList = new ArrayList<CMDataFolderInfo>();
 	private CMDataFolderStats stats = null;
+	/**
+	 * The folder this one is attached to as a sub-folder, or null for a top-level folder.
+	 */
+	private CMDataFolderInfo parentFolder = null;
 
 	public void parseApiJsonObject(Map boxMap) throws Exception 
 	{ 
@@ -95,6 +106,7 @@
 		
 		// Each child map becomes a new CMDataFolderInfo parsed by this same method, so the call
 		// recurses once per nesting level; an exception in any child stops the whole parse.
+		// Each child is linked back to this folder before it is parsed.
 		List<Object> subFolders = (List<Object>) boxMap.get("children");
 		List<CMDataFolderInfo> sfList = new ArrayList<CMDataFolderInfo>();
 		
@@ -104,6 +116,7 @@
 			{
 				Map subFolderMap = (Map)subFolder; 
 				CMDataFolderInfo subFolderInfo = new CMDataFolderInfo(); 
+				subFolderInfo.setParentFolder(this); 
 				subFolderInfo.parseApiJsonObject(subFolderMap); 
 				sfList.add(subFolderInfo); 
 			} 
@@ -142,6 +155,13 @@
 	}
 	public void setSubFolderList(List<CMDataFolderInfo> subFolderList) {
 		this.subFolderList = subFolderList;
+		if(subFolderList != null) {
+			for(CMDataFolderInfo subFolder : subFolderList) {
+				if(subFolder != null) {
+					subFolder.setParentFolder(this);
+				}
+			}
+		}
 	}
 	public CMDataFolderStats getStats() {
 		return stats;
@@ -149,5 +169,51 @@
 	public void setStats(CMDataFolderStats stats) {
 		this.stats = stats;
 	}
+	public CMDataFolderInfo getParentFolder() {
+		return parentFolder;
+	}
+	public void setParentFolder(CMDataFolderInfo parentFolder) {
+		this.parentFolder = parentFolder;
+	}
+	/**
+	 * Whether this folder has no parent, i.e. it sits at the top of the folder tree.
+	 */
+	public boolean isTopLevel() {
+		return parentFolder == null;
+	}
+	/**
+	 * Number of parent folders above this one; 0 for a top-level folder.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(CMDataFolderInfo p = parentFolder; p != null; p = p.getParentFolder()) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Full path of this folder from its top-level ancestor, joined with PATH_SEPARATOR.
+	 */
+	public String getFolderPath() {
+		return getFolderPath(PATH_SEPARATOR);
+	}
+	/**
+	 * Full path of this folder from its top-level ancestor, joined with the given separator.
+	 * A folder without a name contributes its id instead.
+	 */
+	public String getFolderPath(String separator) {
+		List<String> names = new ArrayList<String>();
+		for(CMDataFolderInfo f = this; f != null; f = f.getParentFolder()) {
+			names.add(f.getFolderName() != null ? f.getFolderName() : String.valueOf(f.getFolderId()));
+		}
+		StringBuilder path = new StringBuilder();
+		for(int i = names.size() - 1; i >= 0; i--) {
+			path.append(names.get(i));
+			if(i > 0) {
+				path.append(separator);
+			}
+		}
+		return path.toString();
+	}
 	
 }
